When a slide's photo fails to load, for instance because its local file is not there yet, the item shows the error placeholder, and tapping it does nothing to bring the photo back. The user has to scroll the item away and return. A tap on such an item should try the photo again, while listeners still get the click with the same slide and position as today. Taps on other items should not reload anything. A slide without a photo must also stay empty, even if an earlier slide's photo finishes loading late in the same recycled view.

Today `bindViewHolderInternal` builds a Glide request for the local path of the photo's document, applies `GLIDE_OPTIONS` and loads straight into `holder.photo`. When the load fails, Glide shows the error placeholder set in those options and nothing else happens. Neither the item nor the adapter learns about the failure, so `onOtherItemClick` has nothing to act on. It passes the slide and position to the listeners and returns false.

The cause is therefore missing state, not a missing call in the click handler. Rebinding on every tap would reload healthy photos too and could make them flicker. I need to know, per item, whether its last photo load ended in failure. The click handler already receives a `SlideItem`, so a flag on that class is the most direct place. A flag on the view holder would be awkward, because the handler gets an item and a position but no holder.

To set the flag I need Glide's result. A `RequestListener` would report it, but a listener created during a bind captures the item of that bind, and this is a trap. When a view is bound again with an equivalent request, Glide can keep the previous request instead of starting the new one. The previous request then reports to its own callbacks. If the list has been rebuilt with new `SlideItem` objects for the same slides, the failure would be recorded on an item that is no longer in the list.

So I prefer one `DrawableImageViewTarget` subclass per holder, with an `item` property that each bind replaces. Whichever request survives, it talks to the same target, and the target writes to the item bound now. Glide uses this kind of target itself for a drawable loaded into an image view. The shared options already centre-crop, so passing a target instead of the view should not change how the photo is scaled.

The order inside the bind matters. The target must point at the new item before the load starts, because Glide can report a failure synchronously, for example when the model is null. The flag must also be reset before the load starts, otherwise that early failure would be wiped out. Resetting it at bind time covers photos served from the memory cache as well, where `onLoadStarted` may never be called.

A success also has to reset the flag. Glide can restart a failed request on its own, for instance when the screen is started again, and no bind happens in that case. If only the bind cleared the flag, a photo that had recovered this way would still be marked as failed, and the next tap would reload it for nothing. Overriding `onResourceReady` next to `onLoadFailed` closes that gap. Both overrides call super first, so the image and the error placeholder are still drawn by Glide.

The branch for slides without a photo needs attention too. At present it sets the background colour and calls `setImageBitmap(null)`, but it leaves any request that is still running on the recycled view. Such a request can finish afterwards and put an earlier slide's photo on a slide that has none. With the new flag it could also mark that slide as failed. I cancel the request on the holder's target before emptying the view. `RequestManager.clear` also finds targets tracked by a different manager, so it does not matter which one started the load. The explicit `setImageBitmap(null)` stays, because clearing a target that has no request does not touch the view.

In the click handler I call `notifyItemChanged(position)` before the listeners run. A listener may change the list, and then the position could refer to another item. The notification does not rebind immediately, so the listeners are still called within the same tap, with the same arguments, and the method still returns false. A second quick tap before the rebind only requests the same change again. Once the rebind has reset the flag, further taps do nothing extra until another failure arrives.

Take a slide at position 2 whose local file does not exist. Under the present lines, a tap calls `onSlideClicked(slide, 2)` and the placeholder stays. Under the new lines, the failed load has set `photoFailed` to true, so the tap calls `notifyItemChanged(2)` and then `onSlideClicked(slide, 2)`. The rebind sets the flag to false and loads again. If the file has arrived by then, the photo appears and the flag stays false; if not, the placeholder returns and the flag is true again.

Now take a holder that is still loading slide A when it is rebound to slide B, whose `url()` is null. Today the view is emptied, then A's photo arrives and is shown on B. With the request cleared first, A's result never reaches the view, B stays empty, and B's `photoFailed` is false.

The holder class is also used with `isEmpty` set, and its layout may not contain the photo view. Building the target eagerly would then hand a null view to Glide's constructor, so I create it lazily on the first real bind. Callers are unaffected: the home grid fragment registers itself in `listeners` and makes items through `createSlideItem`. Items it creates only for selection have never been bound, so their flag is false and they trigger no reload.

A test should pin down that a tap on a failed item requests a change for exactly that position and still notifies each listener once. It should also check that a tap on a loaded or photoless item requests no change. For the target, calling `onLoadFailed` and then `onResourceReady` should leave the flag false, and after `item` is replaced only the new item should be affected. Finally, a bind to a slide without a photo should cancel a pending request on the same holder.

@@ -2,11 +2,16 @@
  * Shows home slides as a list of photos. Each SlideItem wraps one HomeSlide. Binding loads the
  * photo's local file through Glide with shared options, or clears the image view when the slide
  * has no photo URL. A tap on an item goes to every registered SlideListener along with the slide
- * and its position. Non-empty holders get a fixed item height from resources.
+ * and its position, and also reloads the photo if its last load failed. Non-empty holders get a
+ * fixed item height from resources.
  */
 package app.cart.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import androidx.fragment.app.Fragment
 import app.catalog.actions.ResourceHelper
 import app.adapter.BaseItemAdapter
@@ -38,8 +43,14 @@
      */
     val listeners = hashSetOf<SlideListener>()
 
+    /**
+     * A tap always reaches the listeners. If the photo failed to load, it is also loaded again.
+     */
     override fun onOtherItemClick(item: SlideItem, position: Int): Boolean {
         item as SlideItem
+        // The rebind starts the load again. It is requested before the listeners run, because a
+        // listener may change the list and the position could then refer to another item.
+        if (item.photoFailed) notifyItemChanged(position)
         // Every listener receives the clicked slide and its adapter position.
         listeners.forEach { it.onSlideClicked(item.content(), position) }
         return false
@@ -48,6 +59,13 @@
     inner class SlideItem : ListItem<HomeSlide, eu.davidea.viewholders.FlexibleViewHolder> {
         constructor(isHorizontalScroll: Boolean, type: Int) : super(isHorizontalScroll, type, false)
         constructor(slide: HomeSlide) : super(slide)
+
+        /**
+         * True when the last photo load of this item ended in failure, so that the error
+         * placeholder is showing. A tap reads it to decide whether to load the photo again.
+         */
+        var photoFailed = false
+            internal set
 
         override fun createViewHolderInternal(adapter: eu.davidea.flexibleadapter.FlexibleAdapter<*>, itemView: View): eu.davidea.viewholders.FlexibleViewHolder =
                 SlideViewHolder(itemView, adapter, false)
@@ -58,13 +76,19 @@
          */
         override fun bindViewHolderInternal(adapter: eu.davidea.flexibleadapter.FlexibleAdapter<*>, holder: eu.davidea.viewholders.FlexibleViewHolder, i: Int, payloads: List<*>) {
             holder as SlideViewHolder
+            // Both are set before the load starts, because Glide may report a failure immediately.
+            holder.photoTarget.item = this
+            photoFailed = false
             content().photo()
                     ?.takeIf { it.url() != null }
                     ?.let {
                         glide(holder.photo.context).load(DocumentFiles.localPath(it.asDocument()))
                                 .apply(GLIDE_OPTIONS)
-                                .into(holder.photo)
+                                .into(holder.photoTarget)
                     } ?: run {
+                // A request of an earlier slide may still be running on this holder. It is
+                // cancelled so that its result can reach neither the image view nor this item.
+                Glide.with(holder.photo.context).clear(holder.photoTarget)
                 // Holders are recycled, so the image view is set to the background colour and
                 // emptied. Without this it would keep showing an earlier slide's photo.
                 holder.photo.run {
@@ -95,10 +119,44 @@
 
         val photo = itemView.findViewById<TalrerelImageView>(R.id.item_slide_photo)
 
+        /**
+         * Created on the first bind, because the layout of an empty holder may have no photo view.
+         */
+        val photoTarget by lazy { SlidePhotoTarget(photo) }
+
         init {
             if (!isEmpty)
                 itemView.layoutParams.height = itemView.resources
                         .getDimensionPixelOffset(R.dimen.homeslides_recyclers_item_height)
+        }
+    }
+
+    /**
+     * Shows a photo in the image view and records on the bound item whether the load failed.
+     *
+     * Glide may keep an equivalent request when a holder is bound again, and that request reports
+     * to the target it was started with. Each holder therefore has a single target whose item is
+     * replaced, so the result always reaches the item that is bound now.
+     */
+    class SlidePhotoTarget(view: TalrerelImageView) : DrawableImageViewTarget(view) {
+
+        /**
+         * The item shown by the holder, set on every bind.
+         */
+        var item: SlideItem? = null
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            item?.photoFailed = true
+        }
+
+        /**
+         * Glide can restart a failed request without a new bind, for example when the screen is
+         * started again, so a success has to reset the flag too.
+         */
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            item?.photoFailed = false
         }
     }
 
